The paged asset search treats the whole search text as one phrase, so typing a system name fragment plus an asset number fragment finds nothing. Let users enter several words and get assets matching every word in either field, ignoring surrounding spaces; a search of only spaces should list everything.

In getAllAssets the search text goes into a single LIKE pattern, which is compared with systemName or assetNumber. The text therefore has to appear in one column exactly as typed, spaces included. Someone who remembers part of the name and part of the number cannot combine them, and a stray trailing space is enough to lose a match.

I want each word to be its own condition: every word must occur in systemName or assetNumber, and different words may hit different columns. Requiring all words keeps extra input narrowing the result, whereas joining them with "or" would make a longer search return more. I keep the words as bound parameters, one numbered name per word, so the name and value arrays stay aligned by index and the paged call below works with them unchanged.

Take an asset with systemName "web-srv" and assetNumber "A100". Searching "srv A100" today binds "%srv A100%", which neither column contains, so the asset is missed. With the new condition it binds "%srv%" and "%A100%"; the first matches the name, the second the number, and the asset is returned. A plain "srv" still binds "%srv%" against the same two columns. An asset that contains the full phrase also contains each of its words, so multi-word searches that find something now keep those rows and may gain others.

Trimming and then splitting an all-space string would leave one empty word and a "%%" pattern, which drops rows where both columns are null. I check the trimmed text instead, so such a search adds no filter at all; today it looks for literal spaces. A null search string still fails as it does now. Tests should pin down words split across the two columns, a word that matches nowhere excluding the asset, surrounding and repeated spaces, and the blank search. The class comment should also mention the all-words rule.

@@ -3,7 +3,8 @@
  * search and the impacted CI list. It also calls the AssetNumberGenerator stored procedure on the
  * JDBC connection of the current Hibernate session. Most lookups filter on status=0, and the
  * active-asset lookup adds isArchived=0. Native SQL paths name tables and columns directly, while
- * HQL paths use entity properties.
+ * HQL paths use entity properties. The paged search accepts several words, and an asset must match
+ * all of them.
  */
 package com.mivivik.cmdb.dao.impl;
 
@@ -124,12 +125,18 @@
 		// Empty arrays let the base query run with no bindings when there is no search text.
 		String[] paramNames=new String[] {}; 
 		Object[] values =new Object[] {};
-		// searchString is dereferenced, so it must be non-null; an empty string skips the filter.
-		// Example: "srv" becomes "%srv%" and matches either column containing it.
-		if(!searchString.isEmpty()) {
-			query = query + " and (systemName LIKE :searchString or assetNumber LIKE :searchString)";
-			paramNames = new String[] {"searchString"};
-			values = new Object[] {"%" + searchString + "%"};
+		// searchString is dereferenced, so it must be non-null; an empty or blank string skips the
+		// filter. Every word must occur in one of the two columns, not necessarily the same one.
+		// Example: "srv A100" binds "%srv%" and "%A100%", each matched against either column.
+		if(!searchString.trim().isEmpty()) {
+			String[] words = searchString.trim().split("\\s+");
+			paramNames = new String[words.length];
+			values = new Object[words.length];
+			for (int i = 0; i < words.length; i++) {
+				paramNames[i] = "searchString" + i;
+				values[i] = "%" + words[i] + "%";
+				query = query + " and (systemName LIKE :" + paramNames[i] + " or assetNumber LIKE :" + paramNames[i] + ")";
+			}
 		}
 	
 		// Requests page pageNo with a page size of 100.
